When the preview is opened with a start index outside the list of images, such as 5 for three URLs or a negative value, the pager shows a clamped page but the activity still records the raw index as its current position. The recorded position should always match the page on screen, so that it never names a page that doesn't exist.

Today initDatas copies the IMG_POSITION extra into pos without looking at it. It passes pos to setCurrentItem and then assigns it straight to currentPos. ViewPager clamps the index it is given, which the comment next to setCurrentItem even spells out: position 5 with 3 URLs opens page 2. The activity's own bookkeeping skips that clamping, though. After setup, currentPos is 5 while page 2 is visible, and it stays 5 until the user swipes and onPageSelected overwrites it. A negative extra behaves the same way: page 0 is shown and currentPos is -1. Anything that later uses currentPos to pick the current URL from urls would index out of bounds or pick the wrong image.

The cause is that the clamping happens inside the pager and never reaches the two fields that are supposed to describe it. I want to bring pos into the valid range once, right after the extras are read, so pos and currentPos agree with the pager from the start. Another option is to leave pos alone and read vpImgContent.getCurrentItem() back after setCurrentItem. That would work too, but it relies on the pager having already applied its clamping before first layout, which is a pager internal. Moving the listener registration ahead of setCurrentItem so onPageSelected fires with the clamped value depends on the same kind of internal dispatch behaviour. An explicit clamp is plain and holds no matter how the pager schedules its work.

The range is zero through urls.size() minus one, with the count being zero when urls is null, the same way getCount treats it. I first cap pos at count - 1 and then floor it at 0. That order matters for the empty case: with no URLs, count - 1 is -1, and the floor turns it back to 0, which is the pager's own current item when it has no pages. A missing IMG_POSITION still defaults to 0 and stays 0. A valid index passes through untouched, so CourseDetailActivity, which probably passes a real index into its own list, sees no difference.

A few examples. With three URLs and position 5, the pager still opens page 2, but currentPos is now 2 instead of 5. With three URLs and position -3, page 0 opens and currentPos is 0 instead of -3. With three URLs and position 1, both old and new code give page 1 and currentPos 1. Swiping keeps updating currentPos through onPageSelected as before.

The comment beside setCurrentItem has to be rewritten, because it credits the pager with the clamping and implies the raw value is fine to keep. A test should open the activity with an oversized index, a negative index and an empty URL array, and check in each case that currentPos equals vpImgContent.getCurrentItem(). It should also confirm that an in-range index is left unchanged.

@@ -58,6 +58,16 @@
             urls = Arrays.asList(getIntent().getStringArrayExtra(IMG_URLS));
             pos = getIntent().getIntExtra(IMG_POSITION, 0);
         }
+        // Keep the starting index inside the pages that actually exist, so pos and currentPos
+        // always name the page on screen rather than the raw value from the intent. The upper
+        // bound is applied first so an empty list still ends at index 0.
+        int count = urls == null ? 0 : urls.size();
+        if (pos >= count) {
+            pos = count - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
@@ -93,8 +103,9 @@
             }
         };
         vpImgContent.setAdapter(pagerAdapter);
-        // Called after setAdapter so the pages exist. ViewPager clamps an out-of-range index, so
-        // position 5 with 3 URLs opens page 2.
+        // Called after setAdapter so the pages exist. pos is already within range, so the page
+        // shown and currentPos agree from the start: position 5 with 3 URLs opens page 2 and
+        // currentPos is 2 as well.
         vpImgContent.setCurrentItem(pos);
         currentPos = pos;
         vpImgContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
